The preference slider never states the limits it moves between, so a user sees only a bare track. Let a caller opt in to showing the lowest and highest values under the slider, in the displayed unit where that differs. Existing rows must look unchanged.

The Slider receives min and max only as valueRange, which controls how far the thumb travels but draws no text. Nothing near it prints the two limits, so a user who wants to know how high a setting goes has to drag to the end and read the number there. The composable already holds both limits, so it is the natural place to print them. A caller adding its own text below could not easily line it up with the track.

I make this opt-in through showRange, which defaults to false, because an always-visible line would make every existing row taller. The limits also need their own display overrides. The displayValue parameter suggests that the number a user reads can differ from the raw slider value, and raw limits beside a converted number would mislead. So displayMin and displayMax are nullable like displayValue, and each falls back to min or max on its own. The new parameters go before onValueChange, so that callback stays last and trailing-lambda calls still compile. Only a call passing every argument by position would break, and with this many parameters that is improbable.

With min 0f and max 32f, the present code shows no limits at all. With showRange set to true, the new row shows 0.00 at the start and 32.00 at the end, in a locale with a decimal point. If the caller also passes displayMax = 100f, the end text becomes 100.00, while the slider still reports raw values up to 32f. If showRange stays false, the overrides have no effect and no row is emitted.

The limits sit in a separate row below the slider, inset at the start to line up with the track. Because the inset uses start and end, it also follows right-to-left layouts. A UI test should pin down that the limits are absent by default, that they appear with showRange, and that each override replaces only its own text.

@@ -42,6 +42,9 @@
     displayValue: Float? = null,
     resetValue: Float? = null,
     labelText: String = "",
+    showRange: Boolean = false,
+    displayMin: Float? = null,
+    displayMax: Float? = null,
     onValueChange: (Float) -> Unit,
 ) {
     val painter = painterResource(iconRes)
@@ -118,5 +121,24 @@
                 valueRange = min..max
             )
         }
+        if (showRange) {
+            // The start inset is the 5.dp row padding plus the 40.dp icon, so the limits line up
+            // with the slider.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 45.dp, end = 5.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = String.format("%.2f", displayMin ?: min),
+                    style = MaterialTheme.typography.caption
+                )
+                Text(
+                    text = String.format("%.2f", displayMax ?: max),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
